When the lifecycle batch job fires while an earlier run is still working, the new request is logged and thrown away. Any lifecycle work that became due during the long run then waits for the next scheduled job, which can be a long time. Requests that arrive during a run should no longer be lost. They should be folded into one more pass made by the run already in progress. Several such requests should still cause only one extra pass. A steady stream of requests must not keep one run going forever. Two passes must still never overlap.

Today `execute` guards the batch with the process-wide `inprogress` flag. A request that wins `compareAndSet(false, true)` calls `D2LifecycleBatchConfig.apply(session)` once and clears the flag in a `finally`. Any request that loses the race only logs "currently running, hence skipping this request" and returns null. Nothing records that it arrived. If it was triggered because objects became due for a lifecycle action while the first pass was already past them, those objects wait until the job next fires. For a batch that can run long, that gap is real.

What I want is coalescing. A losing request leaves a mark, and the winning request looks for that mark when its pass ends. If the mark is there, it runs apply again before it releases `inprogress`. I add a second process-wide flag, `rerunRequested`, next to `inprogress`. A boolean is enough because three requests arriving during one pass need only one extra pass, not three. A counter or a queue would just repeat work that apply already covers in a single sweep. I keep it private. `inprogress` stays public and keeps its meaning, since code elsewhere may read it.

The code itself offers another way: have the losing request spin or block until `inprogress` clears and then run apply itself. I reject that. It ties up the job thread of every losing caller, and it still runs one pass per caller instead of one in total. The flag-and-loop approach keeps losing callers as cheap as they are now: they set a flag, log and return null.

The ordering needs care. The runner clears `rerunRequested` just before each call to apply. A request that shows up during that pass therefore counts toward the next pass, and one that showed up before the clear is already covered by the pass about to start. The inner `do … while` loops while the flag is set. There is still a window. The runner can find the flag clear, and then a request sets it and fails its `compareAndSet` before the `finally` releases `inprogress`. To close it, the runner checks the flag again after releasing and tries to take `inprogress` back. The losing side is symmetric. After setting the flag, it tries the `compareAndSet` once more, in case the runner released just before the flag was set. Whichever side wins the flag takes the work. The other side does nothing more. Two passes still never overlap.

I bound the work one request may do with a `MAX_PASSES` constant of 5. The pass count covers both the inner loop and the re-acquire after release, so the cap holds across both. If the cap is reached while a request is pending, `rerunRequested` stays set. The next job run acquires the flag and clears it at its first pass, so the pending request is served then.

Exceptions keep their present path. If apply throws, the `finally` releases `inprogress`, the exception leaves the loop, and a `DfException` is logged by the existing catch. The method still returns null. Any request queued during the failed pass stays marked and is served by the next run, not retried in a tight loop after a failure. A queued caller never sees the outcome of the pass made on its behalf. Its own return happens right away, as it does today when it is skipped.

Two example timelines. First, request A starts and B arrives mid-pass. Under the present lines B logs "…hence skipping this request" plus the job and returns null, and apply runs once. Under the new lines B sets the flag, logs "…hence queuing one more pass for this request" plus the job and returns null, and A then runs apply a second time, two passes in total. Second, B, C and D all arrive during A's first pass. The present code skips all three. The new code sets the same flag three times, and A makes exactly one extra pass, again two in total.

Besides the new fields and the reworked body of the `try`, a few texts change. The info message for a losing request now says the request is queued, because "skipping" would be false. The comments about concurrent requests being skipped, the comment on the `finally` and the comment on the null return are reworded to match. The class comment gains a sentence on coalescing. The debug messages around apply stay as they are. Callers that run the method through the job harness by name still get null in every case, as before.

A test should pin down several things. One request during a running pass yields exactly one extra call to apply. Several requests during one pass still yield one extra call. The number of calls made by one request never exceeds `MAX_PASSES`. `inprogress` is false after both a normal finish and an exception from apply. After a `DfException` a pending request is not retried at once, but it is served by the next call to `execute`.

@@ -14,7 +14,8 @@
 
 /**
  * <p>
- * Runs the lifecycle batch.
+ * Runs the lifecycle batch. Requests that arrive while a run is in progress are coalesced
+ * into one more pass of that run instead of being dropped.
  * </p>
  */
 public final class D2LifecycleBatchMethod implements ID2Method
@@ -24,6 +25,17 @@
 	 * progress.
 	 */
 	public static AtomicBoolean inprogress      = new AtomicBoolean(false);
+
+	/**
+	 * Process-wide flag set by a request that finds a batch run in progress; the running request
+	 * makes one more pass for it before releasing inprogress.
+	 */
+	private static final AtomicBoolean rerunRequested = new AtomicBoolean(false);
+
+	/**
+	 * Most passes one request makes, so a steady stream of requests cannot keep it running.
+	 */
+	private static final int MAX_PASSES = 5;
 
 	private static final Logger LOG = C6Logger.getAPILogger(D2LifecycleBatchMethod.class.getName());
 
@@ -49,25 +61,44 @@
 		try
 		{
 
-			// Only one batch may run at a time; concurrent requests are skipped
-			if (inprogress.compareAndSet(false, true))
+			// Only one batch may run at a time; a request arriving during a run is recorded and
+			// served by one more pass of the running request instead of being dropped.
+			boolean acquired = inprogress.compareAndSet(false, true);
+			if (!acquired)
+			{
+				rerunRequested.set(true);
+				// The running request may have released the flag before it saw this request.
+				acquired = inprogress.compareAndSet(false, true);
+				if (!acquired)
+				{
+					LOG.info("D2LifecycleBatchMethod is currently running, hence queuing one more pass for this request"+job);
+				}
+			}
+			int passes = 0;
+			while (acquired)
 			{
 				try
 				{
-					LOG.debug("About to execute apply on D2LifecycleBatchConfig");
-					D2LifecycleBatchConfig.apply(session);
-					LOG.debug("Completed executing apply method of D2LifecycleBatchConfig");
+					do
+					{
+						// Cleared before the pass, so a request arriving during it triggers the next one
+						rerunRequested.set(false);
+						passes++;
+						LOG.debug("About to execute apply on D2LifecycleBatchConfig");
+						D2LifecycleBatchConfig.apply(session);
+						LOG.debug("Completed executing apply method of D2LifecycleBatchConfig");
+					}
+					while (rerunRequested.get() && passes < MAX_PASSES);
 				}
 				finally
 				{
 					// Cleared however apply ends, normally or by any exception, so a later request
-					// is not skipped.
+					// is not left waiting on a run that has ended.
 					inprogress.compareAndSet(true, false);
 				}
-			}
-			else
-			{
-				LOG.info("D2LifecycleBatchMethod is currently running, hence skipping this request"+job);
+				// A request recorded after the last check but before the flag was cleared would
+				// otherwise wait for the next job run.
+				acquired = passes < MAX_PASSES && rerunRequested.get() && inprogress.compareAndSet(false, true);
 			}
 		}
 		catch (final DfException dfe)
@@ -77,8 +108,8 @@
 			// result as on success.
 		}
 
-		// Null on every normal path, whether the batch ran, was skipped or failed with a
-		// DfException.
+		// Null on every normal path, whether the batch ran, was queued for the running request
+		// or failed with a DfException.
 		return null;
 	}
 }
